A page talking to the peldaRia dispatcher has no way to ask whether an action is available. It can only send the action itself and read the error code. Add an isSupported action that takes the name in question in a parameter called action. It should succeed for a name the dispatcher answers, fail with 302 for any other, and fail with 201 when no name is given.

The dispatcher answers likeComponent and gives every other action error 302. A page that wants to know beforehand whether likeComponent exists has to send it. It can send it properly and see whether it succeeds, or leave out the params entry and tell 201 (known action, missing input) from 302 (unknown action). The second trick works only because of how likeComponent checks its input, and nobody should have to rely on that. A direct question is cheap to support here, because the names are fixed strings in this class.

I add isSupported as an action of its own instead of a special flag on likeComponent, since the question is about the dispatcher and not about one action. The answer uses the results already in use: buildSuccess with 0 for yes, and the existing 302 for no. A 302 means the same thing whether the page asks about an action or sends it, so a page needs only one rule. For that reason a question about an unknown name simply falls through to the 302 at the end, and no second copy of that error is needed. An empty or absent name gets 201, the code likeComponent already gives for its absent entry.

Names are compared ignoring case, as likeComponent is today; otherwise the answer could contradict what sending the action does. isSupported also says yes about itself, because it is an action the dispatcher answers. With the name now used in two places, I move likeComponent into a constant so the check and the answer cannot drift apart in spelling. A later action still has to be added to the condition by hand, and a comment there says so. The two descriptions that call likeComponent the only action become false and need correcting.

Take isSupported with action set to LIKECOMPONENT. At present the name isSupported matches nothing, so the result is 302 and doDispatch returns false; afterwards the result is success with 0 and it returns true. With action set to shareComponent the result is 302 and false both before and after, but now it is a real answer. This also means a build without the feature says 302 to every question, so a page that must work with such builds cannot read that as proof that likeComponent is missing.

A finished request returns true before any action name is looked at, and that applies to isSupported too, so it writes no answer in that case. DispatcherListFactory creates the handler with no arguments, which keeps working. A test should pin down the yes for likeComponent in mixed case and for isSupported itself, the 302 for an unknown name, the 201 for an absent and an empty name, and that likeComponent itself still succeeds with a params entry and gives 201 without one.

@@ -1,6 +1,7 @@
 /*
- * Scheme dispatcher named peldaRia that answers only the likeComponent action, matched ignoring
- * case, by writing a result without launching anything; findDispatcherClass always returns null.
+ * Scheme dispatcher named peldaRia that answers the likeComponent and isSupported actions, matched
+ * ignoring case, by writing a result without launching anything; findDispatcherClass always returns
+ * null.
  */
 package peldaria.route;
 
@@ -21,11 +22,16 @@
 import app.config.ResponseBuilder;
 
 /**
- * Handles "peldaRia" settings actions; only likeComponent is supported.
+ * Handles "peldaRia" settings actions: likeComponent, and isSupported, which tells whether the
+ * action named in its "action" parameter is one of them.
  */
 public class SettingsSchemeHandler extends SchemeDispatcher {
     public static final boolean DEBUG = AppServices.debugEnabled;
     public static final String TAG = SettingsSchemeHandler.class.getSimpleName();
+
+    private static final String ACTION_LIKE_COMPONENT = "likeComponent";
+    private static final String ACTION_IS_SUPPORTED = "isSupported";
+    private static final String PARAM_ACTION = "action";
 
     @Override
     public String getDispatcherName() {
@@ -56,7 +62,7 @@
         if (request.finished) {
             return true;
         }
-        if ("likeComponent".equalsIgnoreCase(action)) {
+        if (ACTION_LIKE_COMPONENT.equalsIgnoreCase(action)) {
             HashMap<String, String> params = request.params;
             // likeComponent needs a params entry named params; its value is only null-checked, and
             // an absent one fails with 201.
@@ -68,7 +74,20 @@
             request.result = ResponseBuilder.buildSuccess(chain, request, 0);
             return true;
         }
-        // Any other action fails with code 302, without a failure report.
+        if (ACTION_IS_SUPPORTED.equalsIgnoreCase(action)) {
+            String queried = request.params.get(PARAM_ACTION);
+            if (TextUtils.isEmpty(queried)) {
+                request.result = ResponseBuilder.buildError(null, 201);
+                return false;
+            }
+            // Every action answered by this method has to be named here.
+            if (ACTION_LIKE_COMPONENT.equalsIgnoreCase(queried)
+                    || ACTION_IS_SUPPORTED.equalsIgnoreCase(queried)) {
+                request.result = ResponseBuilder.buildSuccess(chain, request, 0);
+                return true;
+            }
+        }
+        // Any other action, sent or asked about, fails with code 302, without a failure report.
         request.result = ResponseBuilder.buildError(null, 302);
         return false;
     }
